When someone leaves the login screen and opens it again within thirty seconds of an SMS code going out, the new screen knows nothing of the earlier send. Asking for a code there sends a second message to the same phone, although the first has only just been sent. Let the resend wait carry over: a reopened login screen should show the seconds still left for that phone, send nothing until they run out, and still accept the code. A different phone number must get its code at once, and a failed send must impose no wait.

The resend wait lives entirely inside one instance of the screen. countdown starts at 0, canSendVercode gates sendVercode, and the Timer that moves both along is a field created with the activity and cancelled in onDestroy. Once the screen is gone, so is every trace of the code that was just sent. The next instance starts with countdown at 0 and, as far as sendVercode is concerned, nothing tells it that the phone has a fresh code.

That matters because a second login screen is an ordinary thing to get. The password reset screen opens LoginActivity with a bundle, so a user who detours through it lands on a new instance. Pressing back and coming in again does the same, and so does the system recreating the activity. In each case a code request goes straight out. The user ends up with two messages, and the server probably treats the older code as void, though that would have to be checked there.

There is a sharper variant in the callback. If the screen is left while the request is in flight, onSuccess sets countdown to 30 on an object that is already destroyed and then returns at the isDestroyed check. The code has been sent, but the only record of it sits in a dead activity. So whatever remembers the send has to be written before that return and not after it.

The obvious place for the memory is the companion object, which already holds what the login paths share and outlives any single screen. I keep two values there: the phone the last code went to, and the moment at which that phone may get another. Saved instance state is the alternative an activity suggests, but it only serves a recreated screen; one opened afresh from the reset screen or after a back press would get none of it. Writing to disk would cover process death too, but that is a lot of machinery for a thirty-second wait, so I accept that a killed process forgets it.

I store an end time instead of a number of seconds, because nothing counts down while no login screen exists. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the date. With wall-clock time, setting the date back would stretch the wait for no reason. This value never leaves the process, so the clock restarting at boot is no concern.

The check belongs in sendVercode, inside the existing canSendVercode branch and after the fallback to the saved phone. By then phone is known, so comparing it with the remembered one is meaningful even if the screen was opened without a number. If the phones match and time is left, the screen takes over the countdown and returns without a request. If they differ, the time left counts as zero and the code goes out as it does now. I keep only the latest phone, so sending to a second number forgets the first one's wait; a map of numbers seems out of proportion for a login form.

Two places now need the ticking label: a successful send and a taken-over wait. The scheduling currently sits inside the success callback, so I move it into a function that takes the number of seconds, closes the gate, sets countdown and schedules the same task. The order of the task stays as it is: it first runs at once, then every 1000 ms, and on finding 0 it restores the label, cancels itself and reopens the gate. Cancelling still has to stop the task and not the shared Timer, so that call stays inside the TimerTask object.

Take a code sent successfully when elapsedRealtime reads 100000. The remembered end is 130000. The user leaves, opens the screen again and asks for a code at 112400. With the present lines the gate is open on the new instance, so a second request goes out, and when it succeeds the label starts at 29s. With the new lines 17600 ms are left, which rounds up to 18 seconds; no request is made, the label starts at 17s, and the gate opens about 18 seconds later, near 130400.

Rounding up is deliberate: rounding down would open the gate slightly before the remembered end, and a tap in that gap would close it again. At the edges, 1 ms left becomes a countdown of 1, which shows 0s and reopens after a second, while exactly 0 ms left sends immediately. On the screen that sent the code, the end time is taken just before the task is scheduled, so by the time its own countdown is over the remembered moment should have passed and resending should work as before.

A failed send needs no extra care. onError shows the message and reopens the gate, and since the end time is only written in onSuccess, a failure leaves no wait behind for this screen or the next. A request still in flight when a new screen asks for a code is not covered, because there is no success to remember yet; that overlap can still produce two messages, and closing it would mean tracking pending requests across screens, which I leave alone.

I show no toast when a wait is taken over. The success text says a code has been sent, which would be misleading at that moment, and a tap during a running countdown already does nothing beyond leaving the label ticking. Entering the earlier code does not touch the gate, so the user can type it while the label counts. The field comments for countdown and canSendVercode do need adjusting, since both currently describe the wait as beginning only with a request made here.

A test should pin down four things: a second instance for the same phone within the wait makes no sendCode call and shows the remaining seconds; one for another phone calls it at once; a success that arrives after the screen is destroyed still holds back the next screen; and a failed send leaves the next attempt free. Asking again once the remembered moment has passed should send a code normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import cn.jpush.android.api.JPushInterface
@@ -33,6 +34,14 @@
 class LoginActivity : BaseActivity(), View.OnClickListener, VercodeInputView.OnVercodeInputCompleteListener {
     companion object {
         /**
+         * The phone that the last code went to, and the elapsedRealtime from which it may get
+         * another. They are kept here and not in the screen, so that a login screen opened again
+         * goes on with the countdown.
+         */
+        private var lastCodePhone = ""
+        private var resendAt = 0L
+
+        /**
          * Shared by both login paths. It runs only after the user info and token are stored, so
          * MainActivity and setOnline start with a logged-in session. This screen is not finished
          * here.
@@ -46,8 +55,8 @@
 
     private lateinit var phone: String
     /**
-     * Seconds left before another code may be sent. It is set to 30 on each successful send and
-     * counted down by the timer task.
+     * Seconds left before another code may be sent. It is set to 30 on each successful send, or to
+     * the rest when an earlier screen's countdown goes on here, and counted down by the timer task.
      */
     private var countdown = 0
     /**
@@ -56,8 +65,8 @@
      */
     private val timer = Timer()
     /**
-     * Gate for sendVercode. It is false from the moment a request starts until the request fails
-     * or the countdown ends.
+     * Gate for sendVercode. It is false from the moment a request starts, or an earlier countdown
+     * goes on here, until the request fails or the countdown ends.
      */
     private var canSendVercode = true
 
@@ -197,6 +206,38 @@
                 })
     }
 
+    /**
+     * Closes the gate and shows the seconds left on the resend label until the gate opens again.
+     */
+    private fun startCountdown(seconds: Int) {
+        canSendVercode = false
+        countdown = seconds
+        // The task runs first at once and then every 1000 ms. For example, with 30 seconds the
+        // first run takes countdown to 29 and shows 29s. The run about 30 s later finds 0,
+        // restores the label, and cancels the task.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                if (countdown > 0) {
+                    countdown--
+                    tv_send_sms_again.post {
+                        tv_send_sms_again.setTextColor(getColor(R.color.toast_text))
+                        tv_send_sms_again.text = "再次发送 (${countdown}s后)"
+                    }
+                } else {
+                    tv_send_sms_again.post {
+                        tv_send_sms_again.text = getString(R.string.send_vercode)
+                        tv_send_sms_again.setTextColor(getColor(R.color.links_text))
+                        // Inside the TimerTask object, this cancel() stops the task, not the
+                        // shared Timer, so later sends can schedule on the same Timer.
+                        cancel()
+                    }
+                    // Resending is allowed again only after the countdown reaches zero.
+                    canSendVercode = true
+                }
+            }
+        }, 0, 1000)
+    }
+
     override fun onDestroy() {
         // Stops the countdown so that no task touches the views after the screen is gone.
         timer.cancel()
@@ -207,42 +248,25 @@
         // Falls back to the saved phone. If there is none, it shows a toast and sends nothing.
         if (phone.isBlank()) phone = UserInfoHolder.loginPhone ?: return showErrorToast("请重新输入手机号")
         if (canSendVercode) {
+            // An earlier login screen may have just sent a code to this phone. Its countdown then
+            // goes on here, rounded up to whole seconds, and nothing is sent.
+            val millisLeft = if (phone == lastCodePhone) resendAt - SystemClock.elapsedRealtime() else 0L
+            if (millisLeft > 0) {
+                startCountdown(((millisLeft + 999) / 1000).toInt())
+                return
+            }
             // Cleared before the request goes out, so repeated taps during the request send
             // nothing.
             canSendVercode = false
             ApiClient.loginRegisterApi().sendCode(phone.toLong()).enqueue(object : CommonCallback<String>() {
                 override fun onSuccess(t: String) {
                     showSuccessToast("短信验证码已发送")
-                    canSendVercode = false
-                    countdown = 30
+                    // Remembered even if this screen is gone, for the next login screen.
+                    lastCodePhone = phone
+                    resendAt = SystemClock.elapsedRealtime() + 30 * 1000L
                     // The screen was left while the request was in flight: its timer is cancelled.
                     if (isDestroyed) return
-                    // The task runs first at once and then every 1000 ms. For example, the first
-                    // run takes countdown from 30 to 29 and shows 29s. The run about 30 s later
-                    // finds 0, restores the label, and cancels the task.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            if (countdown > 0) {
-                                countdown--
-                                tv_send_sms_again.post {
-                                    tv_send_sms_again.setTextColor(getColor(R.color.toast_text))
-                                    tv_send_sms_again.text = "再次发送 (${countdown}s后)"
-                                }
-                            } else {
-                                tv_send_sms_again.post {
-                                    tv_send_sms_again.text = getString(R.string.send_vercode)
-                                    tv_send_sms_again.setTextColor(getColor(R.color.links_text))
-                                    // Inside the TimerTask object, this cancel() stops the task,
-                                    // not the shared Timer, so later sends can schedule on the
-                                    // same Timer.
-                                    cancel()
-                                }
-                                // Resending is allowed again only after the countdown reaches
-                                // zero.
-                                canSendVercode = true
-                            }
-                        }
-                    }, 0, 1000)
+                    startCountdown(30)
                 }
 
                 override fun onError(e: Exception) {
